The ELIST format file can only describe line, bar, diff_bar and horizontal (Gantt) graphs. There is no way to plot a series as unconnected points on a normal date chart. Today a graph list such as "line_scatter" quietly stops at the unknown name. The scatter block in the format file is then read as the conversion flag and titles, so the whole chart is mislabelled. Please accept "scatter" as a graph type in the graph list. Give it its own block of colour, symbol and name per dataset, and fill its points from the data file like the other series.

The format reader works out the chart layout from the first line of the format file, the graph list. `getGraphType` strips known names off the front of that list once per graph number, and it matches against a fixed table of four entries: "line", "bar", "diff_bar" and "horizontal". When nothing in the table matches, the inner loop runs off the end, `index` equals the table length, and the method returns "". `readFormat` takes that empty string as the end of the list and moves on to the conversion flag line.

This means an unknown type is not rejected. It just ends the list early. For "line_scatter", graph 1 gives "line" and the list is cut down to "scatter". Graph 2 strips "line" on its first pass, finds nothing on its second pass and returns "". `readFormat` has then consumed only the line block. Its next `file.readLine()` for the conversion flag gets whatever the scatter block starts with. If that is a count such as "2", `Double.valueOf("2").intValue() == 1` is false and the prefix becomes "(MILITARYDATETIME)". The title, subtitles and axis titles are then taken from colour, symbol and name lines. Nothing fails loudly, but the chart is wrong.

The need itself is real. A point series is already fully supported by the rest of this reader, just not outside the Gantt path. `setupGanttChart` builds a chart part with `chartType = "SCATTER_PLOT"` and datasets whose `rowColor`, `rowSymbol` and `rowName` come from three format lines each, with `rowIsAPoint = true`. A plain date chart that wants to mark individual readings has to pretend to be a line chart and live with the connecting strokes.

I add "scatter" as a fifth entry in the type table and give it its own setup method that mirrors that Gantt scatter block. The method reads a dataset count and then, per dataset, a colour line, a symbol line and a name line. It sets `rowIsAPoint` and adds the part only when the count is positive. I reuse the same three-line layout on purpose. Anyone who already writes Gantt format files knows it, and it uses only mappers the file already calls (`ConvertColorMapper.ColorString` and `ConvertSymbolMapper.SymbolString`).

One alternative is to overload "line" with a pattern meaning "no line". That would depend on how `ConvertPatternMapper` treats some value, and it still would not set `rowIsAPoint` or give a symbol. Another is a "diff_" style prefix on an existing type, but that has nothing to do with differential data. A separate name with its own block keeps the positional format readable and does not disturb the existing blocks.

The order of the table matters for `startsWith`. None of the existing names is a prefix of "scatter" and "scatter" is a prefix of none of them, so putting it last changes no existing match. "line", "bar", "diff_bar" and "horizontal" still return exactly as before for every list that works today, and a list that never mentions scatter reads the same lines in the same order.

In `readFormat` the new type gets its own branch next to the bar branches, before "horizontal". It does not set `ganttChart`, so the loop goes on to the next name and the trailing data type line is still read. The "line"-only special case compares the whole trimmed list with "line". A list like "line_scatter" therefore reads its line block colour first, the same as "line_bar" does today. I leave that alone, because changing it would alter existing files.

On the data side, `readStandardData` already walks every dataset returned by `gw.collectDataSets()`. Each dataset takes its y from field i+1, and all of them share the x from field 1. Scatter datasets need nothing new there. Their position in that list probably follows the chart part order, which is the order of the graph list, so the data file columns line up with the graph list the same way they already do for "line_bar". I only extend that method's doc comment so the reader knows points are filled the same way.

The data type line at the end of the format also applies unchanged. "difference" and "cumulative" loop over `collectDataSets()` after all setup calls have run and set `rowDifferentialData` on every dataset, so scatter datasets are included. That matches how bar and line series behave in a combined chart. The comment saying every dataset is marked stays true.

For edge cases: a scatter count of 0 reads no dataset lines and adds no chart part, just as the Gantt scatter does. An empty SCATTER_PLOT part would add nothing but an empty entry. A non-numeric count throws from `Double.valueOf`, like every other count line in this reader. A list of just "scatter" gives "scatter" for graph 1, because "scatter" is the whole list and the else branch empties it. Graph 2 then gets "" and the loop stops. "horizontal_scatter" still stops at the Gantt chart, because `ganttChart` ends the loop, and that is the existing rule.

An excluded x ('X' in field 1) is still added as a null x to every dataset, scatter ones included. I keep that, because the Gantt scatter path already stores null x values for points and the writer probably copes with them. Skipping them only for points would leave the data columns treated differently across datasets.

Two more places need their comments updated to stay honest. The `getGraphType` comment's example should show a scatter entry. The `readFormat` comment should name the types that can appear in the list and note that "horizontal" ends it. Nothing a caller passes changes: `read(formatFileName, dataFileName, gw)` keeps its signature and still returns the populated writer.

A test should read a format file with graph list "line_scatter". The line block would be a count of 1 with colour, pattern and name. The scatter block would be a count of 2 with colour, symbol and name each, followed by the flag, titles and "daily". The test should check that the header carries the real title, that two chart parts exist with types "PLOT" and "SCATTER_PLOT", and that both scatter datasets have `rowIsAPoint` set. A data line like "(1:00:00) (5) (7) (9)" should then give x 1.0 for all three datasets, y 5.0 for the line and y 7.0 and 9.0 for the two scatter datasets. Today the same file mislabels the chart and leaves two of the three data fields unread. A second test should check that a plain "bar" or "line" file produces identical output before and after.

@@ -76,7 +76,8 @@
 	/**
 	 * Strips known type names off the front of the list once per graph number and returns the name
 	 * matched on the last pass. For example, "line_bar" gives "line" for 1, "bar" for 2 and "" for
-	 * 3. The "" ends the loop in readFormat.
+	 * 3, and "bar_scatter" gives "bar" for 1 and "scatter" for 2. The "" ends the loop in
+	 * readFormat.
 	 */
 	private String getGraphType(String graphList, int graphNumber)
 	// Returns the graph type in the passed in position.
@@ -85,11 +86,12 @@
 		String graphType = "";
 		String lineLower = graphList.toLowerCase();
 
-		String[] graphTypeList = new String[4];
+		String[] graphTypeList = new String[5];
 		graphTypeList[0] = "line";
 		graphTypeList[1] = "bar";
 		graphTypeList[2] = "diff_bar";
 		graphTypeList[3] = "horizontal";
+		graphTypeList[4] = "scatter";
 
 		for (int graphIndex=1; graphIndex<=graphNumber; graphIndex++)
 		{
@@ -281,6 +283,7 @@
 	 * Line order is the graph list, then each graph's own block read by its setup method, then
 	 * conversion flag, title, two subtitles, y title, x title, and for non-Gantt charts the data
 	 * type. The setup methods read from this same open file, so they must run here, in list order.
+	 * The graph list may name line, bar, diff_bar, scatter and horizontal, and horizontal ends it.
 	 */
 	public boolean readFormat(String formatFileName, ConvertGraphWriter gw)
 	// Reads in a format file and populates the passed-in graph writer.
@@ -313,6 +316,8 @@
 					gw = setupBarChart(gw, true);
 				else if (graphType.equalsIgnoreCase("bar"))
 					gw = setupBarChart(gw, false);
+				else if (graphType.equalsIgnoreCase("scatter"))
+					gw = setupScatterChart(gw);
 				else if (graphType.equalsIgnoreCase("horizontal"))
 				{
 					gw = setupGanttChart(gw);
@@ -544,7 +549,8 @@
 
 	/**
 	 * Dataset i takes its y value from field i+1, and every dataset shares the x value from field
-	 * 1. An excluded (null) x is still added.
+	 * 1. An excluded (null) x is still added. Scatter datasets are filled the same way and differ
+	 * only in being drawn as unconnected points.
 	 */
 	public void readStandardData(String dataFileName, Vector dataSetList, ConvertGraphWriter gw)
 	// Reads in a data file and populates the datasets in the given list
@@ -618,6 +624,34 @@
 			}
 		}
 		if (useSeparateBars == false)
+			gw.chartPart.addElement(newChartPart);
+		return gw;
+	}
+
+	/**
+	 * Reads a dataset count, then a color line, a symbol line and a name line per dataset, the same
+	 * block layout the Gantt chart uses for its points. The part is added only when the count is
+	 * positive.
+	 */
+	public ConvertGraphWriter setupScatterChart(ConvertGraphWriter gw)
+	// Gets the scatter chart header information and datasets from the format file.
+	{
+		ConvertDataSet newDataSet;
+		ConvertChartPart newChartPart = new ConvertChartPart();
+		newChartPart.chartType = "SCATTER_PLOT";
+		int dataSetCount = Double.valueOf(file.readLine()).intValue();
+		for (int i=0; i<dataSetCount; i++)
+		{
+			newDataSet = new ConvertDataSet();
+			newDataSet.rowColor = ConvertColorMapper.ColorString(file.readLine());
+			newDataSet.rowSymbol = ConvertSymbolMapper.SymbolString(file.readLine());
+			newDataSet.rowName = file.readLine();
+
+			newDataSet.rowIsAPoint = true;
+
+			newChartPart.dataSet.addElement(newDataSet);
+		}
+		if (dataSetCount > 0)
 			gw.chartPart.addElement(newChartPart);
 		return gw;
 	}
